The shutdown hook in the standalone launcher misbehaves on every exit. It calls System.exit while the JVM is already shutting down, and that call blocks forever. The process therefore always waits for the full 5000 ms forced-halt timer and then halts with status 0. A clean stop is delayed for no reason. Worse, a failed startup is reported as a success: main logs the error and calls System.exit(1), but the process still ends with status 0.

Shutdown should finish as soon as the server has stopped, and it should keep the status the JVM is exiting with. The forced halt should act only as a safety net for a stop that hangs, and it should not turn a failure into a success.

The launcher registers a shutdown hook that calls server.stop(), then server.destroy(), then exit(0, 5000L). The exit helper schedules a Timer task that calls Runtime.getRuntime().halt(status) after maxDelayMillis, and then calls System.exit(status). A catch and a finally both halt right away if System.exit throws or returns. The idea is to exit normally and fall back to a halt.

That idea does not work inside a shutdown hook. When the hook runs, the JVM has already begun its shutdown sequence, whether through main's System.exit(1), a normal System.exit, or a termination signal. The Runtime.exit contract says that if exit is called while shutdown hooks are running, it blocks indefinitely. So in exit, System.exit(status) never returns and never throws. The catch and finally never run. The only thing that ends the process is the timer task, which fires after the full delay and halts with the status the hook passed in, and that status is always 0.

This has two effects. First, every shutdown takes about 5000 ms longer than it needs to, even when server.stop() and server.destroy() finish at once. Second, and worse, the exit status is lost. If startup fails, for example because server.start() throws while binding MainCommon.PORT, main logs the error and calls System.exit(1). The hook is already registered by then, so it runs, stops the server that never started, and enters exit(0, 5000L). About five seconds later the timer halts the JVM with 0. A supervisor or an integration test that watches the exit code sees success. The comment in main, which says that any failure during startup or while joined ends the process with status 1, is false today.

The fix has to do two things. The hook must never call System.exit. It should only stop and destroy the server and then return, so the JVM finishes its own shutdown with whatever status started it. The 5000 ms deadline is still worth keeping, because a stuck connector or a web app that hangs in its destroy callbacks would otherwise keep the process alive forever. So the deadline becomes a watchdog. It is armed when the hook starts, it is cancelled in a finally once stop and destroy have returned or thrown, and it halts the JVM only if that never happens in time.

The remaining question is which status the watchdog should halt with. Inside the hook we cannot ask the JVM for the status it is exiting with. I will keep a static volatile field that records the intended status. It defaults to 0, and main sets it to 1 just before its System.exit call. The watchdog reads the field when it fires, so a failed startup whose stop also hangs is still halted with 1. For a signal-driven shutdown the field stays 0, which matches the status the current code forces in every case, so nothing gets worse there. The field must be volatile because main writes it on the main thread and the timer thread reads it.

I considered dropping the deadline and just removing the exit call. That would fix the status and the delay, but it would remove the only protection against a hanging stop, and the current code clearly means to have that protection. I also considered passing the status into the hook as a constructor argument. The hook is created before anyone knows whether startup will fail, so a shared field is the simplest correct carrier. Finally, I considered calling halt unconditionally at the end of the hook. That would skip any other hooks and shutdown work the JVM still has to do, and it would still need the status from somewhere.

The watchdog timer should be a daemon, so it cannot itself keep the JVM alive if it is left scheduled. It should also have a name, so it is recognisable in a thread dump taken during a hung shutdown. When it fires it should log that the server did not stop within the deadline before halting. Otherwise a halted process leaves no trace of why it ended abruptly. The 5000L literal becomes a named constant next to the logger, so the deadline is stated in one place.

Now two examples. Take a failed startup where server.start() throws. Today main calls System.exit(1), the hook stops the unstarted server at once, then blocks in System.exit(0). After 5000 ms the timer halts with 0, so the process ends with status 0 about five seconds late. Under the new code, main sets the status field to 1 and calls System.exit(1). The hook arms the watchdog, stop and destroy return, the watchdog is cancelled, the hook returns, and the JVM exits with 1 right away.

Now take a normal termination signal against a healthy server. Today the same 5000 ms wait happens and the halt forces status 0. Under the new code, the hook returns as soon as Jetty has stopped, and the JVM exits with the status its own shutdown path chose, probably the usual signal-derived one.

A few edge cases remain. If server.stop() throws, the current code logs "Shutdown failed" and skips destroy and exit. The new hook keeps the log message and still skips destroy, but the finally cancels the watchdog, so the JVM exits normally rather than waiting for a halt. If stop hangs past SHUTDOWN_TIMEOUT_MILLIS, the watchdog halts with the recorded status. This is the one case where the old behaviour is kept on purpose, except that the status is no longer always 0. The exit helper is private and only the hook uses it, so I can replace it with a helper that schedules and returns the cancellable watchdog without affecting anything else. Callers elsewhere only take a logger named after this class, and the integration test probably only inspects the log on a failed start, so neither is affected.

The file-level comment says the hook "stops the server and exits under a forced-halt deadline". That has to change to say that the hook stops the server and halts only if stopping outlasts the deadline. The comment in main gains a note that the status is recorded before System.exit so that a forced halt keeps it. A test should pin down two things: a process whose startup fails, for instance because the port is already taken, ends with exit code 1; and a normal stop returns well before the 5000 ms deadline.

@@ -2,8 +2,8 @@
  * Runs a standalone Jetty server on MainCommon.PORT that serves a war packaged inside the running
  * jar. start first sets up configuration and logging. It then builds an HTTP connector that
  * honours forwarded headers, extracts the war and mounts it at the root context. A JVM shutdown
- * hook stops the server and exits under a forced-halt deadline, while the main thread blocks in
- * join until the server ends.
+ * hook stops the server and halts the JVM only if stopping outlasts a deadline, while the main
+ * thread blocks in join until the server ends.
  */
 package com.landetia.fire;
 
@@ -42,6 +42,12 @@
 public class Main {
     private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
+    /** How long the shutdown hook waits for the server to stop before halting the JVM. */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000L;
+
+    /** Status the JVM is exiting with, used if the shutdown hook has to halt it. */
+    private static volatile int exitStatus = 0;
+
     /**
      * Application entry point.
      *
@@ -53,8 +59,10 @@
             new Main().start();
         } catch (Exception e) {
             LOGGER.error("Encountered an exception while running the application", e);
-            // Any failure during startup or while joined ends the process with status 1.
-            System.exit(1);
+            // Any failure during startup or while joined ends the process with status 1. The
+            // status is recorded first so that a forced halt in the shutdown hook keeps it.
+            exitStatus = 1;
+            System.exit(exitStatus);
         }
     }
 
@@ -86,14 +94,17 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
+                // The JVM is already shutting down when this hook runs, so System.exit must not be
+                // called here: it would block forever. The hook only stops the server, and a
+                // watchdog halts the JVM with the pending status if that takes too long.
+                final Timer watchdog = scheduleHalt(SHUTDOWN_TIMEOUT_MILLIS);
                 try {
                     server.stop();
                     server.destroy();
-                    // Stop and destroy run first; exit then gives the JVM up to 5000 ms to finish
-                    // before halting it.
-                    exit(0, 5000L);
                 } catch (Exception e) {
                     LOGGER.error("Shutdown failed", e);
+                } finally {
+                    watchdog.cancel();
                 }
             }
         });
@@ -116,28 +127,21 @@
     }
 
     /**
-     * Schedules a timer to halt the JVM with the given status after maxDelayMillis, then calls
-     * System.exit; if that call throws or returns, the catch and finally halt the process at once
-     * with the same status.
+     * Schedules a daemon timer that halts the JVM with the pending exit status after
+     * maxDelayMillis, unless it is cancelled first. It is meant for the shutdown hook, where the
+     * JVM is already exiting with its own status and System.exit would block forever.
      */
-    private static void exit(final int status, long maxDelayMillis) {
-        try {
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Force a halt if the regular exit has not finished in time
-                    Runtime.getRuntime().halt(status);
-                }
-            }, maxDelayMillis);
-            System.exit(status);
-
-        // If System.exit has been called, no reason to bother because we'll die anyway.
-        } catch (Throwable ex) {
-            Runtime.getRuntime().halt(status);
-        } finally {
-            Runtime.getRuntime().halt(status);
-        }
+    private static Timer scheduleHalt(final long maxDelayMillis) {
+        Timer timer = new Timer("shutdown-watchdog", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Force a halt if the server has not stopped in time
+                LOGGER.error("Server did not stop within " + maxDelayMillis + " ms, halting");
+                Runtime.getRuntime().halt(exitStatus);
+            }
+        }, maxDelayMillis);
+        return timer;
     }
 
     private Handler createWebAppContext() throws IOException, URISyntaxException {
